The cost of opening a guild, and whether it comes out of Coin or Gold, is only worked out when a successful reply arrives. Nothing lets the guild screen find out beforehand whether the player's balance covers the chosen payment type. Make that question answerable before a request is sent, using the same rule that later charges the player. Creating a guild and the amounts deducted must stay as they are.

The rule for what a guild costs sits inside p_OnRecv. When m_tId is 1 it takes m_GuildOpenCoin from Coin, when it is 2 it takes m_GuildOpenGold from Gold, and for any other value it takes nothing. That is fine for settling up after success, but the rule can only be reached by receiving a reply. A screen that wants to grey out a button or warn about a short balance would have to write its own copy of the mapping, and the two copies could drift apart.

I want the mapping in one spot, with both the deduction and the new question reading from it. So g_GetOpenCurrency gives the property name for a payment type, g_GetOpenCost gives the configured price, and g_CanPayOpenCost compares the balance with that price. They are static because the question comes up before any packet exists, and building one just to ask would be awkward. The alternative is to refuse to send when the balance is short. I am leaving that out: the local properties may lag behind the server, and a silent refusal would change what happens for c_sGameNet, which creates the packet and calls p_Send21 straight away. The server most likely makes its own decision on funds anyway, so this answer is a hint for the interface and blocks nothing.

Take payment type 1 with 500 Coin and a price of 200. Today a successful reply leaves 300 Coin, and it still does, because p_OnRecv now looks up "Coin" and 200 and does the same subtraction. The new question answers true for that player. With 150 Coin and the same price it answers false, while the deduction itself would still give -50 if the server accepted the request, exactly as now. I am not clamping that result, since it would alter the amounts.

The boundary matters: a balance equal to the price is enough, so the comparison is greater-or-equal, and 200 Coin against 200 gives true. A type that is neither 1 nor 2 has no currency, so g_GetOpenCurrency returns null; p_OnRecv then writes no balance, as today, and the question answers true because nothing would be charged. Whether such a type is valid at all is not something this check tries to judge. The comment in p_OnRecv that explains the types moves next to the mapping, where it is still accurate.

A test should pin the deduction for types 1 and 2 and the absence of any for another value, so the shared rule cannot quietly change the charge. For the question it should cover a balance one below the price, equal to it and above it, in both currencies, and check that plenty of Gold does not make a Coin payment look affordable. Having the guild form ask the question is a separate step; until then nothing on screen changes.

@@ -20,6 +20,31 @@
         super.m_sPktObj_new();
         return this;
     }
+    // Type 1 pays m_GuildOpenCoin in Coin, so 500 Coin with a cost of 200 leaves 300. Type 2 pays
+    // m_GuildOpenGold in Gold. Any other type has no currency (null) and costs nothing.
+    public static String g_GetOpenCurrency(int t_tId){
+        if(t_tId==1){
+            return "Coin";
+        }
+        if(t_tId==2){
+            return "Gold";
+        }
+        return null;
+    }
+    public static int g_GetOpenCost(int t_tId){
+        if(t_tId==1){
+            return bb_base_scene.g_baseCfgInfo.m_guildCfg.m_GuildOpenCoin;
+        }
+        if(t_tId==2){
+            return bb_base_scene.g_baseCfgInfo.m_guildCfg.m_GuildOpenGold;
+        }
+        return 0;
+    }
+    // Compares the local balance only; the server still decides whether the guild is created.
+    public static boolean g_CanPayOpenCost(int t_tId){
+        String t_currency=g_GetOpenCurrency(t_tId);
+        return t_currency==null || bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue(t_currency)>=g_GetOpenCost(t_tId);
+    }
     public final int p_OnError(String t_code){
         p_ShowError("Guild/Create",t_code);
         c_gGuildForm t_form=bb_std_lang.as(c_gGuildForm.class,bb_base_form.g_GetFormManagerInstance().p_FindFormByName("guild_form"));
@@ -31,15 +56,9 @@
     public final boolean p_OnRecv(){
         int t_guildId=m_jsonPkt.p_GetItem3("GuildId",0);
         bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("GuildId",t_guildId,0);
-        if(m_tId==1){
-            // m_tId 1 subtracts m_GuildOpenCoin from Coin, so 500 Coin with a cost of 200 leaves
-            // 300. m_tId 2 subtracts m_GuildOpenGold from Gold, and any other value subtracts
-            // nothing.
-            bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("Coin",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Coin")-bb_base_scene.g_baseCfgInfo.m_guildCfg.m_GuildOpenCoin,0);
-        }else{
-            if(m_tId==2){
-                bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("Gold",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Gold")-bb_base_scene.g_baseCfgInfo.m_guildCfg.m_GuildOpenGold,0);
-            }
+        String t_currency=g_GetOpenCurrency(m_tId);
+        if(t_currency!=null){
+            bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue(t_currency,bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue(t_currency)-g_GetOpenCost(m_tId),0);
         }
         c_gGuildForm t_form=bb_std_lang.as(c_gGuildForm.class,bb_base_form.g_GetFormManagerInstance().p_FindFormByName("guild_form"));
         if(t_form!=null){
